On an abonent page, a server slot that is not configured (the abonent is inactive, or the server's use flag is not set) shows the unused label. Its Test and Activate buttons stay clickable anyway. Tapping them sends a connect-test or set-active-server command for a server the modem is not set up to use.

Those buttons should be unavailable for unused slots. They should become available again once the slot is configured.

This must not break the existing reader-busy handling. While the reader is busy, Activate must stay disabled even if a status update arrives.

UpdateData already decides, for each of the three slots, whether the server is in use. The test is that settings._abonent[item_number]._active is true and the server's _flags contain the useServer_Server_Flags bit. That decision only picks the text for mTextTestedItemParams: url:port, or the launching_testitems_unused string.

The buttons ignore it. UpdateData_OneItem enables the Test button unless the last result is pending_tGSMCmdResult. The Activate button's enabled state is changed only by UpdateUIControls, which the reader-busy broadcasts drive. Nothing in the slot's configuration reaches either button.

Take an example. Abonent 0 is active, but server index 1 has flags without the useServer bit, and its last result is wait_tGSMCmdResult. Today the slot reads "unused" while both buttons are enabled. Tapping Test fills mServiceCmd4Test with connect_abonent1_service_cmd, _ushort 1 and _uint 5000, then goes through the access check. Tapping Activate sends set_active_server_service_cmd with _ushort 0 and _uint 1. Both are commands for a server the device is not configured to use. I want both buttons disabled in that slot, with the Test button drawn in the passive dark-gray colour like any other disabled Test button.

Disabling only inside UpdateData is not enough, because UpdateUIControls(true) runs on ACTION_READER_ISNOT_BUSY. It sets every Test and Activate button enabled, so any broadcast would undo the unused state. The per-slot decision has to be remembered. I keep a boolean array of used slots, mServerUsed, filled by UpdateData. UpdateUIControls then enables a slot only when it is both allowed by the broadcast and used. The array is allocated in onActivityCreated next to the other per-slot arrays.

I initialise every entry to true. Until the first status update arrives, a not-busy broadcast behaves exactly as it does today. Once data arrives, the real values replace the defaults. If settings are not loaded yet, UpdateData already substitutes a default-constructed ModemDevice_Settings, and its flags then decide. If a broadcast arrives before onActivityCreated, indexing the null arrays throws and is logged, which is already how that case is handled.

The Activate button needs one more piece of state. UpdateData never touched its enabled flag. Once a slot can change from unused to used, UpdateData has to enable Activate again, or the button stays dead until the next broadcast. Enabling it unconditionally would break the busy lock: a status update during ACTION_READER_IS_BUSY would re-enable Activate, which cannot happen today. So the receiver also records the last busy state in mReaderBusy, and UpdateData sets Activate enabled to isUsed && !mReaderBusy. The flag starts false, matching buttons that start enabled.

For example, the reader goes busy, then a status update arrives for a used slot. Activate stays disabled because mReaderBusy is true. After ACTION_READER_ISNOT_BUSY it becomes enabled again through UpdateUIControls(true) and the used check.

I considered guarding the click handlers or startActivateServer instead, so a tap on an unused slot would do nothing. That leaves a button that looks usable but silently ignores the user, and the static startTestServer is probably reached from other places too, where such a guard does not belong. Disabling the button is the visible, honest form. I also leave UpdateData_OneItem alone. It is static and shared by the clock-sync, flowmeter and SMS pages, which have no notion of unused server slots. The extra disable is applied after that call, in the abonent page only.

For the Test button I apply only the unused rule on top of what UpdateData_OneItem decides. For a used slot, UpdateData_OneItem still re-enables Test on a status update even while the reader is busy, exactly as it does today. I am not changing that here. The active-server colour and text on Activate keep their current logic, so an unused slot that happens to be the active one still reads active in green, just disabled.

The comments change with the behaviour. The receiver's Javadoc claimed not-busy enables every button. The UpdateUIControls and UpdateData Javadocs now need to mention the per-slot condition. The inline comment about the url:port decision is reworded, because that decision now also feeds the buttons.

A test should pin down three cases. First, with an active abonent and a server lacking the useServer bit, both buttons in that slot are disabled after a status update and stay disabled after ACTION_READER_ISNOT_BUSY. Second, setting the flag and pushing another update re-enables them. Third, during ACTION_READER_IS_BUSY a status update leaves Activate disabled in every slot.

@@ -64,6 +64,16 @@
     private TextView[] mTextResult;
     private TextView[] mTextLastOperation;
     /**
+     * Per-slot flag filled by UpdateData: true when the abonent is active and the server has the
+     * useServer flag set. Unused slots keep their Test and Activate buttons disabled.
+     */
+    private boolean[] mServerUsed;
+    /**
+     * Last reader-busy state received by EventsReceiver, so status updates do not re-enable the
+     * Activate buttons while the reader is busy.
+     */
+    private boolean mReaderBusy;
+    /**
      * Abonent index: 0 selects the abonent1 task and command codes, and any other value selects
      * abonent2. It is also used directly as the index into settings._abonent.
      */
@@ -147,6 +157,9 @@
         mButtonActivate =new Button[SERVERS_CNT];
         mTextResult =new TextView[SERVERS_CNT];
         mTextLastOperation =new TextView[SERVERS_CNT];
+        // Slots count as used until the first status update says otherwise.
+        mServerUsed =new boolean[SERVERS_CNT];
+        for(int ii=0; ii<SERVERS_CNT; ii++) mServerUsed[ii] = true;
 
         mTestView[0]=mRootView.findViewById(R.id.ctrlServer1);
         mTestView[1]=mRootView.findViewById(R.id.ctrlServer2);
@@ -223,7 +236,8 @@
 
     /**
      * Only the two reader-busy actions change anything: busy disables every button and not-busy
-     * enables them; other actions fall through untouched.
+     * enables the buttons of used slots; the state is remembered in mReaderBusy. Other actions
+     * fall through untouched.
      */
     private final BroadcastReceiver EventsReceiver = new BroadcastReceiver() {
         @Override
@@ -231,9 +245,11 @@
             final String action = intent.getAction();
 
             if(action.equals("ACTION_READER_IS_BUSY")){
+                mReaderBusy = true;
                 UpdateUIControls(false);
             }
             if(action.equals("ACTION_READER_ISNOT_BUSY")){
+                mReaderBusy = false;
                 UpdateUIControls(true);
             }
         }
@@ -248,8 +264,9 @@
 
     /**
      * Test buttons get both the enabled state and the accent or dark-gray text colour, while
-     * Activate buttons only have their enabled state changed. If a broadcast comes before
-     * onActivityCreated has created the arrays, the indexing throws and the catch logs it.
+     * Activate buttons only have their enabled state changed. A slot is enabled only if it is
+     * also marked used in mServerUsed. If a broadcast comes before onActivityCreated has created
+     * the arrays, the indexing throws and the catch logs it.
      */
     private void UpdateUIControls(boolean isEnabled) {
         try {
@@ -257,12 +274,13 @@
             int activeColor = ContextCompat.getColor(cntx, R.color.colorAccent);
             int passiveColor = ContextCompat.getColor(cntx, R.color.colorDarkGray);
             for(int ii=0; ii<SERVERS_CNT; ii++ ) {
+                boolean isSlotEnabled = isEnabled && mServerUsed[ii];
                 if(mButtonTest[ii]!=null) {
-                    mButtonTest[ii].setEnabled(isEnabled);
-                    mButtonTest[ii].setTextColor(isEnabled ? activeColor : passiveColor);
+                    mButtonTest[ii].setEnabled(isSlotEnabled);
+                    mButtonTest[ii].setTextColor(isSlotEnabled ? activeColor : passiveColor);
                 }
                 if(mButtonActivate[ii]!=null) {
-                    mButtonActivate[ii].setEnabled(isEnabled);
+                    mButtonActivate[ii].setEnabled(isSlotEnabled);
                 }
             }
         } catch (Exception e) {
@@ -272,8 +290,10 @@
 
     /**
      * For each slot it writes the configured address or the unused label, then the command status
-     * through UpdateData_OneItem, then the Activate button's active or activate state. Any
-     * exception, such as a missing view or array entry, is logged and ends the whole update.
+     * through UpdateData_OneItem, then the Activate button's active or activate state. Unused
+     * slots get their Test and Activate buttons disabled, and Activate is enabled only for used
+     * slots while the reader is not busy. Any exception, such as a missing view or array entry,
+     * is logged and ends the whole update.
      */
     private void UpdateData(ModemDevice_Status data) {
         try {
@@ -292,14 +312,22 @@
             int taskSource=ModemDevice_Status.TGsmTaskSource.connect_abonent1_server1_gsm_task_source.ordinal();
             if(item_number!=0) taskSource=ModemDevice_Status.TGsmTaskSource.connect_abonent2_server1_gsm_task_source.ordinal();
             for(int ii=0; ii<SERVERS_CNT;ii++) {
-                // A slot shows url:port only when the abonent is active and the server's useServer
-                // flag bit is set; otherwise it shows the unused label.
-                if(settings._abonent[item_number]._active && (settings._abonent[item_number]._server[ii]._flags & ModemDevice_Settings.ModemDevice_Settings_Abonent.ModemDevice_Settings_Server.useServer_Server_Flags)!=0) {
+                // A slot is used only when the abonent is active and the server's useServer flag
+                // bit is set; a used slot shows url:port, otherwise it shows the unused label.
+                boolean isUsed = settings._abonent[item_number]._active && (settings._abonent[item_number]._server[ii]._flags & ModemDevice_Settings.ModemDevice_Settings_Abonent.ModemDevice_Settings_Server.useServer_Server_Flags)!=0;
+                mServerUsed[ii] = isUsed;
+                if(isUsed) {
                     mTextTestedItemParams[ii].setText(String.format(Locale.getDefault(), "%s:%d", settings._abonent[item_number]._server[ii]._url, settings._abonent[item_number]._server[ii]._port));
                 }else{
                     mTextTestedItemParams[ii].setText(resources.getString(R.string.launching_testitems_unused));
                 };
                 UpdateData_OneItem( context, data, data.ServCmdStat[taskSource+ii], mTextLastOperation[ii], mTextResult[ii], this.mButtonTest[ii]);
+                // An unused slot has nothing to test, so its Test button stays disabled whatever
+                // the command result says.
+                if(!isUsed) {
+                    this.mButtonTest[ii].setEnabled(false);
+                    this.mButtonTest[ii].setTextColor(ContextCompat.getColor(context, R.color.colorDarkGray));
+                }
                 // each abonent's active server index takes 4 bits
                 boolean isActiveServer = (((data.m_ActiveServerWait>>(item_number*4)) & 0x000F) == ii);
                 // Example: with m_ActiveServerWait = 0x21 and item_number 1, shifting by 4 gives
@@ -307,6 +335,8 @@
                 // so slot 1 is the active one.
                 mButtonActivate[ii].setTextColor(isActiveServer ? getContext().getColor(R.color.colorDarkGreen) : getContext().getColor(R.color.colorAccent));
                 mButtonActivate[ii].setText(isActiveServer ? resources.getString(R.string.launching_testitems_active) : resources.getString(R.string.launching_testitems_activate) );
+                // Activate is offered only for a used slot and only while the reader is not busy.
+                mButtonActivate[ii].setEnabled(isUsed && !mReaderBusy);
             }
         } catch (Exception e) {
             Tracer.get().traceException(TAG, e.getMessage(), e);
